On the product detail page, whether an upward or downward swipe switches pages depends on the page's whole view tree. Any scrollable view counts, even one that is hidden or lies elsewhere on the page, far from the finger.

So a list that is gone, or one in the lower half while the swipe starts on a header button, can block the switch even though that list can never move. Whether a header swipe works then depends on whether it starts on something clickable.

The decision should rest only on visible views under the point where the touch went down.

Today `onInterceptTouchEvent` records only `mDownY` on ACTION_DOWN. On each later ACTION_MOVE it takes the page that is showing and calls `canScroll(page, 1)` on the first page or `canScroll(page, -1)` on the second. It claims the gesture only when that returns false and the finger has moved past `mTouchSlop` the right way.

`canScroll` walks the whole subtree. It returns true as soon as any descendant answers `canScrollVertically(direction)`. Its own comment says that, unlike PullToRefreshView, hidden views are not skipped. Nothing in it looks at where the finger is.

That is the weakness. The question the intercept should ask is whether the thing this finger is dragging can still scroll. The code asks a different question: can anything anywhere on this page scroll, visible or not.

Take a first page that is a vertical layout. It has a header from y 0 to 400 with a button, and a list from 400 to 1000 that can still scroll down. The layout is 720 by 1000 and the slop is, say, 16.

A touch goes down on the button at (360, 200) and moves to y 150, so dy is −50. `canScroll(page, 1)` reaches the list and returns true, so the intercept returns false. The button keeps the gesture, nothing scrolls, and the release changes nothing.

If the same swipe starts a little to the side, on plain non-clickable header space, no child takes the down. DragLayout's own `onTouchEvent` receives the whole gesture and switches on release. The same motion on the same header behaves two ways, and the first outcome depends on a list the finger never touched.

Hidden views are worse. A view set to GONE or INVISIBLE keeps whatever scroll state and frame it last had. A scroll view that was shown, scrolled partway and then hidden can keep answering true forever, and then the page never switches from any point.

The fix is to make the check follow the gesture. I need the down x as well as the down y, so I keep `mDownX` next to `mDownY` and set both on ACTION_DOWN. I hit-test at the down point rather than the current move position. The view that would scroll is the one chosen as touch target at the down, and the finger may have drifted since.

On a move I convert the down point into the showing page's coordinates by subtracting `page.getLeft()` and `page.getTop()`. The showing page sits at top 0, so this is nearly a no-op, but it keeps the arithmetic honest. The point is then passed into `canScroll`.

`canScroll` gains x and y in the view's own coordinates, before its scroll offset. A view that is not VISIBLE returns false at once, and so does a view the point falls outside of. Otherwise the view's own `canScrollVertically` is asked as before.

For a ViewGroup, the point is shifted by the group's `getScrollX()` and `getScrollY()`, because children are placed within the scrolled content. Then each child's `getX()` and `getY()` is subtracted before recursing. Those getters include translation, so translated children are hit-tested where they are drawn.

Scale and rotation are ignored. Pages here are plain stacked layouts, and a full matrix hit test would add weight for no visible gain. Child order does not matter, because any hit child that can scroll is enough to decline the intercept.

I considered other ways to get the same result. One is to only skip invisible views, which is what the PullToRefreshView comment hints at. That fixes the hidden-list case but leaves the header-versus-list inconsistency.

Another is to find the touch target via the framework. Its fields are not public, and when no child consumes the down there is no target at all. Hit-testing the down point works the same in both paths.

With the new code, the header example changes. In page coordinates the point is (360, 200). For the list, childY is 200 − 400 = −200, so the list is skipped. The header cannot scroll, so the intercept returns true at dy −50. The button's gesture is cancelled, and on release dy −50 < −16 switches to the second page and fires `onDragNext`.

A swipe that starts on the list at (360, 700) gives childY 300 inside the list. The list can still scroll down, so the intercept declines exactly as today. A hidden scroll view now never blocks anything.

Some cases need care. The root page is checked against its own bounds. It is laid out to the full width and height, so a touch on it always falls inside.

A page that itself is a single scroll view is checked directly, as before, so the common case is unchanged. The release logic in `onTouchEvent` and the listener call are untouched. `DPGoodsDetailsActivity` only sets the listener, so callers see no API change.

The header comment at the top of the file describes the old rule, "the page on screen cannot scroll any further". The `canScroll` Javadoc explicitly says hidden views are not skipped. Both become false and need rewording, as does the comment at the ACTION_DOWN branch, which should say why x is now kept.

A test should pin down four things. A swipe beginning outside a scrollable child switches even while that child can scroll. A swipe beginning on it does not. A GONE or INVISIBLE scrollable child never blocks the switch. A child scrolled inside a scrolled parent is hit-tested at its scrolled position.

@@ -1,7 +1,8 @@
 /*
  * Shows the first two children as pages one screen high, stacked vertically, and switches between
  * them with a vertical swipe. onInterceptTouchEvent records where the touch went down. It takes
- * over a move only when the page on screen cannot scroll any further in the swipe's direction.
+ * over a move only when no visible view under that point on the page on screen can scroll any
+ * further in the swipe's direction; hidden views and views elsewhere on the page do not count.
  * onTouchEvent flips mShowSecond on release and requests a layout. onLayout then offsets both
  * pages by one height according to that flag. The listener fires only when switching to the second
  * page.
@@ -27,6 +28,7 @@
 
     private final int mTouchSlop;
     private ShowNextPageNotifier mNextPageListener;
+    private float mDownX;
     private float mDownY;
     private boolean mShowSecond;
 
@@ -63,16 +65,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // onTouchEvent has no DOWN branch, so it measures its release distance from this
-            // value.
+            // value. The x position is kept as well, so that the scroll check below looks at the
+            // views the gesture started on.
+            mDownX = ev.getX();
             mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
             float dy = ev.getY() - mDownY;
             View page = getChildAt(mShowSecond ? 1 : 0);
+            // The down point in the page's own coordinates; the page on screen sits at top 0.
+            float x = mDownX - page.getLeft();
+            float y = mDownY - page.getTop();
             // On the first page, the finger must move up by more than the slop (dy negative) while
-            // the page can no longer scroll down (1). On the second page, it must move down by
-            // more than the slop while the page can no longer scroll up (-1).
-            return mShowSecond ? dy > mTouchSlop && !canScroll(page, -1)
-                    : dy < -mTouchSlop && !canScroll(page, 1);
+            // nothing under the down point can scroll down any more (1). On the second page, it
+            // must move down by more than the slop while nothing there can scroll up (-1).
+            return mShowSecond ? dy > mTouchSlop && !canScroll(page, -1, x, y)
+                    : dy < -mTouchSlop && !canScroll(page, 1, x, y);
         }
         return false;
     }
@@ -98,17 +105,31 @@
     }
 
     /**
-     * Returns true if the view or any descendant can still scroll vertically in the given
-     * direction. Unlike the check in PullToRefreshView, hidden views are not skipped.
+     * Returns true if the view, or a descendant under the point (x, y), can still scroll
+     * vertically in the given direction. The point is in the view's own coordinates, before its
+     * scroll offset. As in the check in PullToRefreshView, views that are not visible are
+     * skipped; views the point falls outside of are skipped too, since the gesture cannot move
+     * them. Scale and rotation of children are not taken into account.
      */
-    private static boolean canScroll(View view, int direction) {
+    private static boolean canScroll(View view, int direction, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
         if (view.canScrollVertically(direction)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are placed within the group's content, which its scroll offset moves;
+            // getX and getY include any translation of the child.
+            float contentX = x + group.getScrollX();
+            float contentY = y + group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScroll(group.getChildAt(i), direction)) {
+                View child = group.getChildAt(i);
+                if (canScroll(child, direction, contentX - child.getX(), contentY - child.getY())) {
                     return true;
                 }
             }
